The named view model factory for the main sponsor challenge screen needs a finished view model before it can exist. When the activity is recreated, for example on rotation, a new view model is therefore built along with its dependencies. It is then dropped, because the retained one is used.

We want the factory to build the view model only when one is really requested, so a recreated screen does no wasted work and leaves no stray second instance. The first launch must still give the activity-scoped instance. Construction, and any failure in it, may now happen later than injection.

The binding called viewModelProvider takes a MainSponsorChallengeViewModel as its parameter and passes it straight to ViewModelProviderFactory. Dagger has to satisfy that parameter before the method can run, so merely injecting the named factory forces the view model into existence. That is the wrong way round for a ViewModelProvider.Factory, whose create function exists so that construction can wait until the store turns out to hold nothing.

The cost shows when the activity is recreated. The header comment says the camera helper is bound to the activity and every binding is activity-scoped, so a new activity instance probably comes with a new graph. That graph starts empty and builds a fresh view model for the factory's sake. The ViewModelProvider then finds the retained view model in the activity's store and never calls create. The fresh one is left in the scope, never enters the store, and so never gets the clearing callback that a stored view model receives.

Take a first launch followed by one rotation, with nothing else injecting the view model directly. Today the first injection builds instance A, create hands it out, and it goes into the store. The second injection builds instance B, while the lookup by the same key returns A. That is two constructions for one view model in use. If the factory holds a way to obtain the view model instead, the first create call builds A, and after the rotation the lookup returns A without create ever running. That is one construction, and B never exists.

The smallest sound way to get there is to let the binding take a javax.inject.Provider of the view model. Dagger supplies one for any binding it knows, so provideViewModel keeps its job and its parameters. That matters because MainSponsorChallengeModule_ProvidePresenterFactory calls provideViewModel with four arguments. I prefer Provider to dagger.Lazy because Kotlin already has a Lazy of its own in default scope, and two types of that name invite mistakes. The memoising that Lazy adds is not needed either, since the view model binding is scoped and the provider returns the same instance each time within one graph.

ViewModelProviderFactory wants a finished object, so something has to sit between it and the provider. I add a small private class in the module that implements ViewModelProvider.Factory and, inside create, fetches the view model, wraps it in ViewModelProviderFactory and delegates. Keeping the delegation means that whatever that class does with the requested type, probably a check and a cast, still happens in one place and with the same outcome. Rewriting ViewModelProviderFactory itself to accept a provider would be the broader option, but other screens probably depend on its constructor, and this screen can be put right without touching them.

Another route would be to make the graph's own view model binding look up the retained instance through a ViewModelProvider. That would make direct injection and the store agree after a rotation, but it would also tie injection to the moment when the activity's store is available, which is a far more delicate change. I leave direct injection as it is: anything that asks the graph for MainSponsorChallengeViewModel still causes one to be built. Whether the activity does that alongside the factory still has to be checked, because it would bring the extra instance back.

Two edge cases deserve thought. If create is called twice in one graph, perhaps under two different keys, the provider returns the same scoped view model both times, so the result matches what the eager factory gives. If constructing the view model throws, the exception now surfaces from create rather than from injecting the factory. That is a visible shift in timing, but it is where a factory's failures belong, and it only arises when a view model is really needed.

The comments have to follow. The header says the factory wraps the view model, which stops being accurate, so it should describe the deferred request and why it matters on recreation. The note on provideViewModel should say when that method now runs, because a reader would otherwise assume it runs as soon as the factory is injected. The imports gain ViewModel for the bound on create and Provider for the parameter.

A test can call viewModelProvider with a provider that counts its calls and returns a prepared view model. It should pin down that the count is zero after the factory is obtained, that create for the view model's class returns that very object and brings the count to one, and that a ViewModelProvider over an already filled store leaves the count unchanged. A last case with a provider that throws should show that obtaining the factory succeeds and only create fails.

@@ -1,14 +1,16 @@
 /*
  * Dagger module that builds the object graph for this activity. It provides a repository over
  * preferences and Firebase auth, a view model that takes that repository, and a camera helper
- * bound to the activity. It also provides a ViewModelProvider.Factory that wraps the view model
- * under a name. Every binding is activity-scoped, so one instance of each is shared while the
- * scope lives.
+ * bound to the activity. It also provides a ViewModelProvider.Factory under a name. That factory
+ * asks the graph for the view model only when a new one has to be created, so a recreated
+ * activity that gets its retained view model back does not build a second one. Every binding is
+ * activity-scoped, so one instance of each is shared while the scope lives.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -23,6 +25,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class MainSponsorChallengeModule {
@@ -30,6 +33,10 @@
     /**
      * The implementation is constructed by hand here, and Dagger supplies the repository from
      * provideRepository below.
+     *
+     * The factory from viewModelProvider reaches this binding through a Provider. Injecting that
+     * factory therefore does not run this method; it runs when the factory has to create the view
+     * model, or when something injects the view model directly.
      */
     @ActivityScope
     @Provides
@@ -62,13 +69,35 @@
         return CameraHelper(activity)
     }
 
+    /**
+     * Takes a Provider rather than the view model itself, because a parameter of the plain type
+     * would make Dagger build the view model before the factory is even asked for one.
+     */
     @Provides
     @ActivityScope
     @Named(MAIN_SPONSOR_CHALLENGE_VIEW_MODEL_NAMED)
-    fun viewModelProvider(activityViewModelActive: MainSponsorChallengeViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(activityViewModelActive)
+    fun viewModelProvider(
+        activityViewModelActive: Provider<MainSponsorChallengeViewModel>
+    ): ViewModelProvider.Factory {
+        return DeferredViewModelFactory(activityViewModelActive)
     }
 
+    /**
+     * Fetches the view model from the graph at the moment a ViewModelProvider asks for it.
+     *
+     * After a configuration change the ViewModelProvider finds the retained view model in its
+     * store and never calls create, so the new graph is not made to build another.
+     */
+    private class DeferredViewModelFactory(
+        private val viewModel: Provider<MainSponsorChallengeViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The binding is activity-scoped, so repeated calls hand out the same instance.
+            val factory: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel.get())
+            return factory.create(modelClass)
+        }
+    }
 
     companion object {
         const val MAIN_SPONSOR_CHALLENGE_VIEW_MODEL_NAMED =
